The search boxes on the customer, contact, pairing, PGD, frozen and article lists only match when the whole typed text occurs inside a single field. Typing a wife's name and a date together, such as "王 2020", finds nothing, even when a row shows both. A stray leading or trailing space, or the full-width space a Chinese input method inserts, also empties the list. The search should treat space-separated words as separate terms and keep an item when every term appears somewhere in what its row shows. Blank input should keep showing everything.

Every filter in FilterUtil works the same way. It clears dest, walks src, and keeps a bean when the keyword is empty or when one of the bean's shown texts contains the whole keyword. The check is done field by field through contains, so the entire typed string has to sit inside one field. There is no notion of several words. A keyword that mixes a name with a date, or a man's name with a woman's name, can never match, because no single field holds both.

Spaces make this worse. isEmpty only treats null or length zero as empty. A keyword of " " is therefore a real search term, and it only matches texts that happen to contain a space. A name typed as "王 " keeps the trailing space and stops matching "王芳". Chinese input methods often produce the ideographic space U+3000. String.trim does not remove that character, and the regex class \s does not cover it by default.

What I want is a simple conjunctive search. I split the keyword into terms at runs of whitespace, counting the full-width space as whitespace. A bean is kept when every term occurs in at least one of the texts its row shows. The terms may come from different fields or from the same field. If there are no terms, because the keyword is null, empty or only spaces, every item is copied, as the empty keyword does today.

I put the logic in two private helpers. The first, splitKeyword, first replaces U+3000 with an ordinary space. It then trims and splits on "\\s+", or returns an empty array when nothing remains. The second, matchesAll, takes the terms and a varargs list of texts. For each term it looks for any text that contains it, using the existing contains, so a null text still never matches. It returns false as soon as a term is not found anywhere. With an empty terms array the loop never runs, and it returns true. This replaces isEmpty, which nothing would call anymore.

Each public method then computes the terms once, before the loop, and its condition becomes a single matchesAll call listing the same texts the current condition checks. The method names, parameter types and the in-place filling of dest stay as they are. Every caller passes (src, displayBeans, keyword) and keeps working unchanged.

Two methods need care to keep their field rules. seachCustomer only looks at StringUtil.getList(operation_type) when operation_type is not null, so I pass that through a conditional that yields null otherwise, which contains then rejects. seachPairBean only searches dai_mom when matter is "ET", and donated_oocytes_content only when matter is "OPU". I keep those rules the same way, passing the field under its condition and null in the other case. That keeps a hidden field from matching a row that does not show it.

I considered a different shape, where each method loops over the terms itself and repeats its own or-chain inside the loop. That would copy the term loop six times and bury the per-list field choices in more nesting. A varargs helper keeps each method down to the list of shown texts, which is the only thing that really differs between them. I also considered OR semantics, where any term suffices. But extra words should narrow a list, not widen it, so AND is right.

Here are some examples. Take a PGDbean with time "2020-03-12" and user_woman_name "王芳", and the keyword "王 2020". Today seachPGD asks whether "2020-03-12" or "王芳" or the man's name contains "王 2020", and none does, so the bean is dropped. With the new lines the terms are "王" and "2020". "王" is found in the woman's name and "2020" in the time, so the bean is kept. For a keyword of "\u3000王芳\u3000", the current code looks for the padded string and finds nothing. The new code reduces it to the single term "王芳" and keeps the bean. For a keyword of " " the current code keeps only beans with two spaces in a row in some field, while the new code keeps everything.

A field that itself contains a space still behaves sensibly. Take an operation_time of "2020-03-12 09:30" and the keyword "03-12 09:30". Both terms occur in that one field, so the row still matches as it does now. One difference is that the words may now also be typed in the other order.

I also update the class comment, which currently says items are kept when their texts contain the keyword and that an empty keyword copies everything. It now describes the term split and the all-terms rule. It also says that null, empty and space-only keywords copy every item. Tests should pin down several cases. A two-word keyword should match across two fields. A term that matches nothing should exclude the item. Full-width and leading or trailing spaces should be ignored. A space-only keyword should return the whole list in its original order. And the ET and OPU side fields should only be searched for their own matter.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Keyword filters for the searchable lists. Each method clears dest, then copies, in order, the
- * items of src whose shown texts contain keyword. An empty keyword copies every item. dest is
- * filled in place because the list adapters hold that list.
+ * Keyword filters for the searchable lists. The keyword is split at spaces (half- or full-width)
+ * into terms. Each method clears dest, then copies, in order, the items of src for which every
+ * term occurs in at least one of their shown texts. A keyword without terms (null, empty or only
+ * spaces) copies every item. dest is filled in place because the list adapters hold that list.
  */
 public class FilterUtil {
 
@@ -20,11 +21,10 @@
      * Matches the nick name or the user name (rows show one of the two).
      */
     public static void seachContacts(ArrayList<ContactsBean> src, ArrayList<ContactsBean> dest, String keyword) {
+        String[] terms = splitKeyword(keyword);
         dest.clear();
         for (ContactsBean bean : src) {
-            if (isEmpty(keyword)
-                    || contains(bean.getNick_name(), keyword)
-                    || contains(bean.getUser_name(), keyword)) {
+            if (matchesAll(terms, bean.getNick_name(), bean.getUser_name())) {
                 dest.add(bean);
             }
         }
@@ -34,12 +34,11 @@
      * Matches the customer name or the type labels shown after "类型：".
      */
     public static void seachCustomer(ArrayList<CustomerBean> src, ArrayList<CustomerBean> dest, String keyword) {
+        String[] terms = splitKeyword(keyword);
         dest.clear();
         for (CustomerBean bean : src) {
-            if (isEmpty(keyword)
-                    || contains(bean.getUser_name(), keyword)
-                    || (bean.getOperation_type() != null
-                    && contains(StringUtil.getList(bean.getOperation_type()), keyword))) {
+            if (matchesAll(terms, bean.getUser_name(),
+                    bean.getOperation_type() != null ? StringUtil.getList(bean.getOperation_type()) : null)) {
                 dest.add(bean);
             }
         }
@@ -49,12 +48,10 @@
      * Matches the date, the woman's name or the man's name.
      */
     public static void seachPGD(ArrayList<PGDbean> src, ArrayList<PGDbean> dest, String keyword) {
+        String[] terms = splitKeyword(keyword);
         dest.clear();
         for (PGDbean bean : src) {
-            if (isEmpty(keyword)
-                    || contains(bean.getTime(), keyword)
-                    || contains(bean.getUser_woman_name(), keyword)
-                    || contains(bean.getUser_man_name(), keyword)) {
+            if (matchesAll(terms, bean.getTime(), bean.getUser_woman_name(), bean.getUser_man_name())) {
                 dest.add(bean);
             }
         }
@@ -65,15 +62,13 @@
      * OPU the donor, as the rows show them.
      */
     public static void seachPairBean(ArrayList<PairBean> src, ArrayList<PairBean> dest, String keyword) {
+        String[] terms = splitKeyword(keyword);
         dest.clear();
         for (PairBean bean : src) {
-            if (isEmpty(keyword)
-                    || contains(bean.getMan_name(), keyword)
-                    || contains(bean.getWoman_name(), keyword)
-                    || contains(bean.getMatter(), keyword)
-                    || contains(bean.getOperation_time(), keyword)
-                    || ("ET".equals(bean.getMatter()) && contains(bean.getDai_mom(), keyword))
-                    || ("OPU".equals(bean.getMatter()) && contains(bean.getDonated_oocytes_content(), keyword))) {
+            if (matchesAll(terms, bean.getMan_name(), bean.getWoman_name(), bean.getMatter(),
+                    bean.getOperation_time(),
+                    "ET".equals(bean.getMatter()) ? bean.getDai_mom() : null,
+                    "OPU".equals(bean.getMatter()) ? bean.getDonated_oocytes_content() : null)) {
                 dest.add(bean);
             }
         }
@@ -83,11 +78,10 @@
      * Matches the article title or its content.
      */
     public static void seachTrainingBean(ArrayList<TrainingBean> src, ArrayList<TrainingBean> dest, String keyword) {
+        String[] terms = splitKeyword(keyword);
         dest.clear();
         for (TrainingBean bean : src) {
-            if (isEmpty(keyword)
-                    || contains(bean.getArticle_name(), keyword)
-                    || contains(bean.getArticle_content(), keyword)) {
+            if (matchesAll(terms, bean.getArticle_name(), bean.getArticle_content())) {
                 dest.add(bean);
             }
         }
@@ -97,19 +91,47 @@
      * Matches the man's name, the woman's name or the date.
      */
     public static void seachFrozenBean(ArrayList<FrozenBean> src, ArrayList<FrozenBean> dest, String keyword) {
+        String[] terms = splitKeyword(keyword);
         dest.clear();
         for (FrozenBean bean : src) {
-            if (isEmpty(keyword)
-                    || contains(bean.getMan_name(), keyword)
-                    || contains(bean.getWoman_name(), keyword)
-                    || contains(bean.getTime(), keyword)) {
+            if (matchesAll(terms, bean.getMan_name(), bean.getWoman_name(), bean.getTime())) {
                 dest.add(bean);
             }
         }
     }
 
-    private static boolean isEmpty(String keyword) {
-        return keyword == null || keyword.length() == 0;
+    /**
+     * Splits the keyword at runs of spaces; the full-width space counts as a space. Returns no
+     * terms for a null, empty or space-only keyword.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the texts; true for no terms.
+     */
+    private static boolean matchesAll(String[] terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (contains(text, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
